The follow-up quotation list is read ten rows at a time, but its SQL sets no sort order. SQLite may therefore return rows in any order, so a quotation can show up on two pages or on none, and the newest ones are not reliably at the top. The follow-up list should be sorted like the unfiltered list, by quotation date and then id, newest first. The API load and the cache load also each carry their own copy of the page SQL. Both should use a single definition, so that they cannot drift apart. Default and filtered lists must keep their present results.

The fragment has two loaders, getQuotationListFromAPI and getQuotationListFromCache. Each of them chooses between three statements: the filter's own statement when QuotationFilterFragment.simpleSQLiteQuery is set, a follow-up statement when QuotationActivity.isFromFollowUp is true, and a default statement otherwise. All three end in LIMIT 10 with an offset computed from viewModel.getPage(). The only real differences between the loaders are the event they post, since the API event also carries the sync time stamp, and the isQuotationListCallFromAPIComplete flag, which the API loader sets first.

The default statement sorts by quotation_table.quotationDate DESC and then quotation_table.id DESC. The follow-up statement has a WHERE clause on three status prefixes and goes straight from there to LIMIT. This is true in both loaders, so neither the first page nor any later page of the follow-up list has a defined order.

That matters because LIMIT and OFFSET only divide a result into clean pages when the result has a fixed order. Without ORDER BY, SQLite is free to return rows in whatever order its plan produces, and that plan can differ once the tables or their indexes change. Page 1 is read through the API event, which probably writes fresh rows to the tables, while page 2 is read later through the cache event. Nothing guarantees that the second statement walks the rows in the same order as the first.

A concrete case shows the gap. On page 2 of the follow-up list, the present text ends in "LIKE 'revised%' LIMIT 10 OFFSET 10". If the tenth and eleventh rows swap places between the two reads, the quotation shown last on page 1 comes back first on page 2, and the other one is never shown. With the new lines the same page ends in "LIKE 'revised%' ORDER BY quotation_table.quotationDate DESC, quotation_table.id DESC LIMIT 10 OFFSET 10", so the two rows have a fixed rank for the same data.

I could simply add the ORDER BY to both follow-up strings. That would fix the order, but it would leave six statement variants across two methods, with the paging arithmetic written out in each one. The join and the WHERE clause would still have to be kept equal by hand. If page 1 and page 2 ever stop agreeing on the statement, the same kind of paging fault returns, so I prefer to remove the second copy.

So I put the choice into one private method, buildPageQuery, which returns the SimpleSQLiteQuery for the page the view model is on. Both loaders call it and wrap the result in their own event. I do not merge the loaders themselves, because setting isQuotationListCallFromAPIComplete and reading the time stamp belong only to the API path.

The fixed pieces of SQL become private constants in the companion object: the join, the follow-up condition and the sort clause. The method concatenates the join, the condition when the follow-up flag is set, the sort clause and the paging suffix. The default list and the follow-up list then share the sort clause itself, not merely similar text, which is exactly the property the follow-up list lacks today.

The offset is written as (page - 1) * PAGE_SIZE instead of page*10-10. For page 1 both forms give 0, and for page 3 both give 20. Having the limit and the offset come from the same constant means that a later change of page size cannot update one and miss the other. The constant stays at 10, so the number of rows per page does not change.

The default list needs particular care, because its results have to stay as they are. For page 1 the present text is the join, then "ORDER BY quotation_table.quotationDate DESC, quotation_table.id DESC LIMIT 10 OFFSET 0". The constants hold their separating spaces at the front, so the assembled string has the same words, the same single spaces and the same clause order. An unfiltered list therefore sends the same SQL as before from both loaders.

The filter branch keeps its priority: when simpleSQLiteQuery is set, the follow-up flag is ignored, just as in the present nesting. Its statement is still simpleQueryString with the paging suffix appended, and its args still fill the bind parameters through toTypedArray(). I do not append the sort clause there. The filter may already have an ORDER BY of its own, and a second one would be a syntax error. Whether the filter always sorts is something to check separately.

One more case in the filter branch has to survive. Today, if the filter statement is set while args is null, the safe call skips the block and no event is posted. The new method returns null in that situation, and each loader posts only inside a let on a non-null result, so nothing is posted then either. I state this in the method's comment, because a nullable return would otherwise look like an oversight.

The sort does not make offset paging immune to new data. If a new follow-up quotation arrives between two page reads and sorts to the top, later rows move down by one place and a row can be read twice. The default list has the same limitation today. Solving it would mean paging by the last key seen, which would affect how the view model counts pages, so I leave it out.

On the compatibility side, QuotationActivity resets isQuotationListCallFromAPIComplete to false, so that property stays public and mutable in the companion object under its present name. Everything I add beside it is private. The preference key and its 0L fallback also stay as they are, because a stored time stamp depends on that key. The comments need attention too: the one on the cache loader says that it builds the same three queries itself, which stops being true, and the file header should mention the shared sort order.

A test should pin down the SQL carried by the posted events. With the follow-up flag on and no filter, pages 1 and 2 should both contain the sort clause between the status condition and the LIMIT, with offsets 0 and 10. With the flag off, the text should equal the present default statement. With a filter, the text should be the filter string plus the paging suffix and nothing else, and a null args should post no event. Checking both loaders against the same expected string would also confirm that they agree.

@@ -5,7 +5,8 @@
  * that it loads pages from the cache event instead. Both paths post state events to the shared
  * view model, and the view-state observer pushes the resulting list into the adapter and toggles
  * the empty-list text. Scrolling to the last row raises the page number and asks the cache for the
- * next page. The query used depends on static flags set by the filter fragment and the activity.
+ * next page. The query used depends on static flags set by the filter fragment and the activity;
+ * both paths build it in buildPageQuery, and without a filter it always sorts newest first.
  */
 package com.seldavik.quotationSneh.ui.quotation
 
@@ -192,106 +193,75 @@
     }
 
     /**
+     * Builds the statement for the page the view model is on. The API and the cache events both use
+     * it, so every page of one list is cut from the same ordered result. Returns null when a filter
+     * is set without its args, and then no event is to be posted.
+     */
+    private fun buildPageQuery(): SimpleSQLiteQuery? {
+        // Page 1 gives OFFSET 0 and page 3 gives OFFSET 20.
+        val paging = " LIMIT $PAGE_SIZE OFFSET ${(viewModel.getPage() - 1) * PAGE_SIZE}"
+
+        // The filter's query string gets only the paging suffix, since it may hold its own sort
+        // clause. Its stored args fill the bind parameters.
+        if (QuotationFilterFragment.simpleSQLiteQuery != null) {
+            return QuotationFilterFragment.args?.let {
+                SimpleSQLiteQuery(QuotationFilterFragment.simpleQueryString + paging, it.toTypedArray())
+            }
+        }
+
+        val condition = if (QuotationActivity.isFromFollowUp) FOLLOW_UP_CONDITION else ""
+        return SimpleSQLiteQuery(QUOTATION_JOIN + condition + NEWEST_FIRST + paging)
+    }
+
+    /**
      * Sets the flag before posting, so later views go to the cache path even if this request is
      * still running.
      */
     private fun getQuotationListFromAPI() {
         isQuotationListCallFromAPIComplete = true
-        // With no filter query set, the activity flag picks the follow-up query, which matches
-        // statuses beginning with new, in-progress or revised. Otherwise the default query sorts
-        // by quotation date, then id, newest first.
-        if(QuotationFilterFragment.simpleSQLiteQuery == null){
-            if (QuotationActivity.isFromFollowUp){
-                // The offset is page*10-10: page 1 gives OFFSET 0 and page 3 gives OFFSET 20,
-                // matching LIMIT 10.
-                val query = SimpleSQLiteQuery("SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId " +
-                        "INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo " +
-                        "WHERE quotation_table.status LIKE 'new%' OR quotation_table.status LIKE 'in-progress%' OR quotation_table.status LIKE 'revised%' " +
-                        "LIMIT 10 OFFSET ${viewModel.getPage()*10-10}")
-                // The sync time stamp falls back to 0L when the preference has never been stored.
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationDataListFromAPIEvent(
-                        sharedPreferences.getLong("com.seldavik.quotationSneh.QUOTATION_SYNC_TIME_STAMP", 0L),
-                        query
-                    )
+        buildPageQuery()?.let { query ->
+            // The sync time stamp falls back to 0L when the preference has never been stored.
+            viewModel.setStateEvent(
+                QuotationStateEvent.GetQuotationDataListFromAPIEvent(
+                    sharedPreferences.getLong("com.seldavik.quotationSneh.QUOTATION_SYNC_TIME_STAMP", 0L),
+                    query
                 )
-            }else{
-                val query = SimpleSQLiteQuery("SELECT * FROM quotation_table INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId " +
-                        "INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo " +
-                        "ORDER BY quotation_table.quotationDate DESC, quotation_table.id DESC " +
-                        "LIMIT 10 OFFSET ${viewModel.getPage()*10-10}")
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationDataListFromAPIEvent(
-                        sharedPreferences.getLong("com.seldavik.quotationSneh.QUOTATION_SYNC_TIME_STAMP", 0L),
-                        query
-                    )
-                )
-            }
-        }
-        else{
-            // The filter's query string gets the same paging suffix, and its stored args fill the
-            // query's bind parameters.
-            val query =QuotationFilterFragment.simpleQueryString+" LIMIT 10 OFFSET ${viewModel.getPage()*10-10}"
-
-            // When the filter args are null, no event is posted.
-            QuotationFilterFragment.args?.let {
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationDataListFromAPIEvent(
-                        sharedPreferences.getLong("com.seldavik.quotationSneh.QUOTATION_SYNC_TIME_STAMP", 0L),
-                        SimpleSQLiteQuery(query, it.toTypedArray())
-                    )
-                )
-            }
-        }
-
-
-    }
-
-    /**
-     * Builds the same three queries as getQuotationListFromAPI but posts the cache event, which
+            )
+        }
+    }
+
+    /**
+     * Posts the same page query as getQuotationListFromAPI, but through the cache event, which
      * carries no time stamp. It is called for every page after the first load and whenever the
      * view is rebuilt.
      */
     private fun getQuotationListFromCache() {
-        if(QuotationFilterFragment.simpleSQLiteQuery == null){
-            if (QuotationActivity.isFromFollowUp){
-                val query = "SELECT * FROM quotation_table INNER JOIN customer_table " +
-                        "ON customer_table.customer_id = quotation_table.customerId " +
-                        "INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo " +
-                        "WHERE quotation_table.status LIKE 'new%' OR quotation_table.status LIKE 'in-progress%' " +
-                        "OR quotation_table.status LIKE 'revised%' LIMIT 10 OFFSET ${viewModel.getPage() * 10 - 10}"
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationListFromCacheEvent(
-                        SimpleSQLiteQuery(query)
-                    )
-                )
-            } else{
-                val query = "SELECT * FROM quotation_table INNER JOIN customer_table " +
-                        "ON customer_table.customer_id = quotation_table.customerId " +
-                        "INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo " +
-                        "ORDER BY quotation_table.quotationDate DESC, quotation_table.id DESC LIMIT 10 OFFSET ${viewModel.getPage() * 10 - 10}"
-
-                viewModel.setStateEvent(QuotationStateEvent.GetQuotationListFromCacheEvent(SimpleSQLiteQuery(query)))
-            }
-
-        }
-        else{
-            // The paging offset here follows the same page*10-10 rule, so the page number must be
-            // raised before this call to get the next rows.
-            val query = QuotationFilterFragment.simpleQueryString + " LIMIT 10 OFFSET ${viewModel.getPage() * 10 - 10}"
-
-            // As in the API path, nothing is posted while the filter args are null.
-            QuotationFilterFragment.args?.let {
-                viewModel.setStateEvent(
-                    QuotationStateEvent.GetQuotationListFromCacheEvent(
-                        SimpleSQLiteQuery(query,it.toTypedArray())
-                    )
-                )
-            }
+        // The page number must be raised before this call to get the next rows.
+        buildPageQuery()?.let { query ->
+            viewModel.setStateEvent(QuotationStateEvent.GetQuotationListFromCacheEvent(query))
         }
     }
 
     companion object {
+        /**
+         * Rows read per page, used for both the LIMIT and the OFFSET.
+         */
+        private const val PAGE_SIZE = 10
+
+        private const val QUOTATION_JOIN = "SELECT * FROM quotation_table " +
+                "INNER JOIN customer_table ON customer_table.customer_id = quotation_table.customerId " +
+                "INNER JOIN salesman_table ON salesman_table.sales_id = quotation_table.assignedTo"
+
+        private const val FOLLOW_UP_CONDITION = " WHERE quotation_table.status LIKE 'new%' " +
+                "OR quotation_table.status LIKE 'in-progress%' " +
+                "OR quotation_table.status LIKE 'revised%'"
+
+        /**
+         * Paging needs a fixed order; the id ranks quotations that share a date.
+         */
+        private const val NEWEST_FIRST =
+                " ORDER BY quotation_table.quotationDate DESC, quotation_table.id DESC"
+
         /**
          * Held in the companion object, so it is shared by every instance of this fragment and is
          * never reset in this class.
